The store list can end up painted in two themes at once. The row colours change whenever the list happens to need a new row holder, so after the saved theme changes, rows bound earlier keep the old colours while later rows show the new ones. This is true even straight after a full redraw. All rows should share one theme: the saved theme should be picked up when the list is attached or redrawn as a whole, and then hold until the next such moment, including while scrolling. The colours of each theme and the look of "#13" rows must stay as they are.

The adapter keeps four mutable fields, `color`, `secondaryColor`, `accentColor` and `primaryColor`, and every row is painted from them. The only place that writes them is `onCreateViewHolder`, which reads the "theme" preference and runs a `when` over the theme names. `onBindViewHolder` only reads the fields. So the moment at which the adapter learns about a theme is the moment at which RecyclerView needs another holder, and that has nothing to do with when the user changed the theme or when the list was redrawn.

That works as long as the preference never changes during the adapter's life. Once it changes, the result depends on recycling. A recycled holder goes straight to `onBindViewHolder` and gets whatever the fields hold. A holder that has to be created first replaces all four fields, and from then on every later bind uses the new theme. Rows bound before that point keep the old one.

A full redraw does not repair this. After `notifyDataSetChanged`, RecyclerView puts old holders in its pool and reuses them, and by default the pool keeps only five per view type. If more rows than that are on screen, the first ones bind from the pool with the old colours, and then a holder is created halfway through the same layout pass.

Take a list where the fields were filled under "Fresh and Bright", and suppose the preference now says "The Dark Side". After a redraw, the first regular rows come from the pool and get `R.color.white` titles with `R.color.transparent_white` values. Then RecyclerView creates a holder, the fields switch, and the next regular rows get `R.color.light_darth_red` titles with `R.color.darth_red` values. Both looks are on screen together. With the new code, the redraw clears the stored colours, the first bind reads "The Dark Side", and every row of that pass gets the red pair.

A "#13" row shows the same problem. Under the present fields it could still have the `R.color.md_green_300` background while its neighbours are already red. Under the new code it takes `R.color.darth_red` with `R.color.black_color` labels from the same object as the other rows, so the two kinds of row cannot disagree.

The simplest alternative is to read the preference on every bind. That would fix the full redraw, but it would make scrolling worse: after a theme change without a redraw, each row that scrolls in would take the new colours next to visible rows that still have the old ones. What the list needs is one choice of theme that lasts from one full redraw to the next, so I want the colours tied to that event and not to a single row.

I therefore put the four colours into one immutable `RowColors` object, held in a nullable `rowColors` field. Null means that the theme must be read again. The first bind that finds null loads the object and stores it, and all later binds reuse it. Because the object is replaced as a whole, no row can see colours from two themes, and no code can update three of the values and forget the fourth.

The next question is who sets the field back to null. Doing it in `update` would be the obvious place, but it would not be enough, because the activity that builds this adapter also calls `notifyDataSetChanged` on it directly. That method is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` registered in the `init` block sees every such call, whether it comes from `update` or from outside. Its `onChanged` runs synchronously, while the rebinding happens in a later layout pass, so the field is already null when the first row is bound.

Only `onChanged` is overridden. The range callbacks of the observer do nothing by default, and that is what I want here: a notification about a single item rebinds only that item, and it should match the rows around it. A theme change alone, without a redraw, also leaves the list as it is. This is a difference from today, when a newly created holder could bring the new theme in by chance.

Attaching needs its own reset. Setting the adapter on a RecyclerView binds the rows afresh without calling the adapter's `notifyDataSetChanged`, and today the holders created then would read the current theme. Overriding `onAttachedToRecyclerView` to clear the field keeps that behaviour. Registering the observer at construction has one side effect: `setHasStableIds` throws once an adapter has observers. The adapter itself gains nothing from stable ids here, but it still has to be checked that no caller sets them.

The colours are now loaded with the context of the bound item view, where the old code used `parent.context`. The row is inflated with an inflater made from that parent context, so the plain colour lookups should give the same values. The `when` keeps the three names and its `else` branch, so an unknown or missing theme name still gives `R.color.material_red_semi_transparent` for highlighted rows and `R.color.transparent_white` for everything else.

With the colours in one object, the two lists of nine colour calls in `onBindViewHolder` differ only in their arguments. Highlighted rows use one colour for everything, while regular rows use one colour for the four titles and another for the four values and the call icon. I move these calls into `paintLabels`, which takes a title colour and a value colour. The highlighted branch passes `highlightText` twice. Both branches still paint every label, which matters because a recycled holder may have been highlighted before.

`onCreateViewHolder` is left with inflating the layout and building the holder, which is all it should do. The comment at the top of the source describes it as the reader of the theme, so that text has to change too. The class constructor and `update` keep their signatures, so the activity's construction of the adapter with a sku, a list and itself compiles as before.

A test should bind several rows under "Fresh and Bright", save "The Dark Side", call `notifyDataSetChanged`, and check that every row, recycled or new, has the `R.color.light_darth_red` title and the `R.color.darth_red` value. A second case should save a new theme without a redraw, force another holder to be created, and check that its row still has the old colours. A third should attach the adapter again after a theme change and expect the new ones. It is also worth binding a holder to a "#13" store and then to a regular one, to confirm that no highlighted colour survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores that carry a product as RecyclerView rows, coloured by the theme name saved in
- * shared preferences. onCreateViewHolder reads that theme and fills four colour fields the whole
- * adapter shares, and onBindViewHolder paints each row with them. Rows whose store name contains
+ * shared preferences. The first bind after the list is attached or redrawn as a whole reads that
+ * theme, and all rows are painted with its colours until the next such moment, so the list never
+ * mixes two themes. Rows whose store name contains
  * "#13" get a solid highlighted background and hide their distance row, while the other rows get
  * the drawable background. Each holder's call button asks for confirmation and then hands the
  * digits of the shown phone number and the store name to the navigator. update swaps in a new list
@@ -9,6 +10,7 @@
  */
 package com.obmeren.rk.rkscanner2.userInterface.productExpert.stores
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,72 +35,72 @@
      */
     private val dataManager: AppDataManager = navigator.appDataManager
     /**
-     * These colours are written each time a holder is created and read on every bind, so binds use
-     * the colours from the latest onCreateViewHolder call; RecyclerView creates a holder before
-     * binding it, so they are set before first use.
-     */
-    private var color = 0
-    private var secondaryColor = 0
-    private var accentColor = 0
-    private var primaryColor = 0
+     * The colours every row is painted with. Null means that the next bind has to read the theme
+     * again, which is the case after each attach and each notifyDataSetChanged.
+     */
+    private var rowColors: RowColors? = null
+
+    init {
+        // A full redraw is the moment when all rows can change theme together. The observer also
+        // catches notifyDataSetChanged calls made from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowColors = null
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowColors = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: StoresListRowBinding =
             DataBindingUtil.inflate(inflater, R.layout.stores_list_row, parent, false)
-        // The theme is read again for every new holder, and any value other than the three names
-        // matched below falls to the else branch.
-        val themeName = dataManager.sharedPrefs.getValue("theme")
-        // For example, "The Dark Side" gives highlighted rows a red background with black text,
-        // and other rows light red titles with red values.
-        when (themeName) {
-            "Fresh and Bright" -> {
-                color = ContextCompat.getColor(parent.context, R.color.md_green_300)
-                secondaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-                accentColor = ContextCompat.getColor(parent.context, R.color.white)
-                primaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-            }
-            "The Dark Side" -> {
-                color = ContextCompat.getColor(parent.context, R.color.darth_red)
-                secondaryColor = ContextCompat.getColor(parent.context, R.color.black_color)
-                accentColor = ContextCompat.getColor(parent.context, R.color.light_darth_red)
-                primaryColor = ContextCompat.getColor(parent.context, R.color.darth_red)
-            }
-            "Night Desert" -> {
-                color = ContextCompat.getColor(parent.context, R.color.dessert_green)
-                secondaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-                accentColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-                primaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-            }
-            else -> {
-                color =
-                    ContextCompat.getColor(parent.context, R.color.material_red_semi_transparent)
-                secondaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-                accentColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-                primaryColor = ContextCompat.getColor(parent.context, R.color.transparent_white)
-            }
-        }
         // Click handling is wired in the holder's init rather than here.
         return StoreHolder(binding)
+    }
+
+    /**
+     * Reads the saved theme; any value other than the three names matched below falls to the else
+     * branch. For example, "The Dark Side" gives highlighted rows a red background with black
+     * text, and other rows light red titles with red values.
+     */
+    private fun loadRowColors(context: Context): RowColors {
+        return when (dataManager.sharedPrefs.getValue("theme")) {
+            "Fresh and Bright" -> RowColors(
+                context, R.color.md_green_300, R.color.transparent_white,
+                R.color.white, R.color.transparent_white
+            )
+            "The Dark Side" -> RowColors(
+                context, R.color.darth_red, R.color.black_color,
+                R.color.light_darth_red, R.color.darth_red
+            )
+            "Night Desert" -> RowColors(
+                context, R.color.dessert_green, R.color.transparent_white,
+                R.color.transparent_white, R.color.transparent_white
+            )
+            else -> RowColors(
+                context, R.color.material_red_semi_transparent, R.color.transparent_white,
+                R.color.transparent_white, R.color.transparent_white
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
         val stores = availableStoresList[position]
         val storeName = stores.name
+        val colors = rowColors
+            ?: loadRowColors(holder.itemView.context).also { rowColors = it }
         // A null store name throws at this !! check; highlighted rows use one colour for every
         // label and the call icon.
         if (storeName!!.contains("#13")) {
-            holder.binding.storeLayout.setBackgroundColor(color)
+            holder.binding.storeLayout.setBackgroundColor(colors.highlightBackground)
             holder.binding.separatorBar.visibility = View.GONE
             holder.binding.distanceRow.visibility = View.GONE
-            holder.binding.storeTextView.setTextColor(secondaryColor)
-            holder.binding.storeTitle.setTextColor(secondaryColor)
-            holder.binding.distanceTextView.setTextColor(secondaryColor)
-            holder.binding.distanceTitleTextView.setTextColor(secondaryColor)
-            holder.binding.phoneTextView.setTextColor(secondaryColor)
-            holder.binding.phoneTitle.setTextColor(secondaryColor)
-            holder.binding.callButton.setColorFilter(secondaryColor)
-            holder.binding.quantityTitle.setTextColor(secondaryColor)
-            holder.binding.quantityTextView.setTextColor(secondaryColor)
+            paintLabels(holder.binding, colors.highlightText, colors.highlightText)
         } else {
             // Both branches set the visibilities and every colour, because holders are recycled
             // and a row last bound as highlighted would otherwise keep that look.
@@ -106,20 +108,27 @@
                 holder.itemView.resources.getDrawable(R.drawable.layout_clear_button_background)
             holder.binding.separatorBar.visibility = View.VISIBLE
             holder.binding.distanceRow.visibility = View.VISIBLE
-            holder.binding.storeTextView.setTextColor(primaryColor)
-            holder.binding.storeTitle.setTextColor(accentColor)
-            holder.binding.distanceTextView.setTextColor(primaryColor)
-            holder.binding.distanceTitleTextView.setTextColor(accentColor)
-            holder.binding.phoneTextView.setTextColor(primaryColor)
-            holder.binding.phoneTitle.setTextColor(accentColor)
-            holder.binding.callButton.setColorFilter(primaryColor)
-            holder.binding.quantityTitle.setTextColor(accentColor)
-            holder.binding.quantityTextView.setTextColor(primaryColor)
+            paintLabels(holder.binding, colors.title, colors.value)
         }
         Log.i(TAG, "onBindViewHolder: " + stores.name)
         // Setting the binding variable fills the text views that the call dialog later reads its
         // name and number from.
         holder.binding.store = stores
+    }
+
+    /**
+     * Paints the four titles in one colour, and the four values and the call icon in the other.
+     */
+    private fun paintLabels(binding: StoresListRowBinding, titleColor: Int, valueColor: Int) {
+        binding.storeTitle.setTextColor(titleColor)
+        binding.distanceTitleTextView.setTextColor(titleColor)
+        binding.phoneTitle.setTextColor(titleColor)
+        binding.quantityTitle.setTextColor(titleColor)
+        binding.storeTextView.setTextColor(valueColor)
+        binding.distanceTextView.setTextColor(valueColor)
+        binding.phoneTextView.setTextColor(valueColor)
+        binding.quantityTextView.setTextColor(valueColor)
+        binding.callButton.setColorFilter(valueColor)
     }
 
     override fun getItemCount(): Int {
@@ -173,6 +182,22 @@
         }
     }
 
+    /**
+     * The colours of one theme, resolved from the colour resource ids passed in.
+     */
+    private class RowColors(
+        context: Context,
+        highlightBackgroundId: Int,
+        highlightTextId: Int,
+        titleId: Int,
+        valueId: Int,
+    ) {
+        val highlightBackground = ContextCompat.getColor(context, highlightBackgroundId)
+        val highlightText = ContextCompat.getColor(context, highlightTextId)
+        val title = ContextCompat.getColor(context, titleId)
+        val value = ContextCompat.getColor(context, valueId)
+    }
+
     companion object {
         const val TAG = "StoreAdapter"
     }
